Bottom sheets built on this base always open at the default peek height, so a tall sheet shows only its top part until the user drags it up. Subclasses need a simple way to have their sheet open fully expanded, while existing sheets keep opening exactly as they do now.

In onActivityCreated the base finds common_root_view, takes its parent and makes that parent's background transparent. After the super call that parent is the sheet container the dialog created. That container is probably the view that carries the BottomSheetBehavior, and the behavior starts collapsed at its peek height. The base gives subclasses no way to touch that behavior. A subclass with a long form or list would have to look up the container again in its own lifecycle code, even though the base already holds a reference to it at the right moment.

I want to add an overridable hook that defaults to false and is checked right after the background is cleared. When the hook returns true, BottomSheetBehavior.from on the same parent view sets STATE_EXPANDED. A boolean hook fits the file's existing pattern of subclass hooks such as getLayoutId and initViews. It is narrower than exposing the behavior object itself, which would let subclasses change the sheet in ways the base does not expect. It also means pulling the parent into a local variable, so the background call and the behavior lookup use the same view. The only other change is an import of BottomSheetBehavior from the design library the file already uses.

Timing matters. onActivityCreated runs before the sheet's first layout, so setting the state there should be stored and applied when the behavior lays out the child, with no visible jump from collapsed to expanded. I do not set skipCollapsed. Dragging an expanded sheet down still passes through the collapsed state, as it does today. If the base frame layout ever puts common_root_view somewhere other than directly under the sheet container, BottomSheetBehavior.from throws. That only happens for subclasses that opt in, and it probably does not happen with the current frame layout.

For a subclass that does not override the hook, such as the existing test sheet, the result is the same as now: the background becomes transparent and the behavior is never looked up, so the sheet opens collapsed. For a subclass that returns true, the sheet opens at STATE_EXPANDED. A test should pin down both cases: the default leaves the state collapsed, and an overriding sheet reports STATE_EXPANDED after it is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,21 @@
 
         //外层容器背景设为透明
         View rootContentView = getView().findViewById(R.id.common_root_view);
-        ((View) rootContentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        View bottomSheet = (View) rootContentView.getParent();
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+        if (isExpandedOnShow()) {
+            // The parent is the sheet container carrying the BottomSheetBehavior; the state is
+            // applied on its first layout, so the sheet opens expanded without a jump.
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Defaults to false.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
     }
 
     /**
